When a user picks a log type or a location for a log row, several failures end with no explanation. A failed log type request is ignored, and an empty log type reply shows nothing. A lone check-in record without a place or id leaves the row unfilled in silence. If no record in a longer list is usable, an empty picker opens. The user cannot tell a failure from a missed tap. Each case should show a short message, with no empty picker. A failed check-in query whose error text is blank should also show a readable message. Successful picks stay as they are.

The common thread is that a tap on a log row starts a request, and the reply can come back without anything the adapter can use. The clearest case is the base info `onError`, whose body is empty and whose comment says outright that the failure is ignored. The user taps the log type cell, the request fails, and the screen does not react. The comment also says the next tap retries, which is useful behaviour, but nobody knows to tap again if nothing tells them the first attempt failed.

The success callbacks have the same gap. In the `selectType == 1` branch, everything useful happens only when `rzlxList.size() != 0`, so an empty list falls through quietly. For check-ins, the single record path copies the place and id into the row only when both `getDKDDJC()` and `getDKID()` are non-null, then redraws whether or not it copied anything. On the multi-record path, unusable records are skipped in the loop and the picker is opened afterwards regardless of how many entries survived.

Two inputs make this concrete. Take one record whose `getDKDDJC()` is null and whose `getDKID()` is "7". Today the condition is false, neither setter runs, `notifyDataSetChanged` redraws the same row, and the user sees no result. With the new lines the row is still left alone and still redrawn, but a message says the check-in record lacks location information. Now take two records that both have a null `getDKID()`. Today both are skipped, nothing is added to `dkList` or `dkIdList`, and `selectDialog` is called with a title and nothing to choose. With the new lines the same message appears and the method returns before the dialog.

I want to handle this where each reply is interpreted, because that is the only point that knows why there is nothing to show. Teaching the picker dialog to refuse empty lists is the obvious alternative, but it would cover neither the failed request nor the single record path, which opens no dialog, and it could not say what was missing. I also don't want to fill a row with half a record. A place without an id would look complete on screen while having no check-in behind it, and the existing condition is right to refuse that.

For failed requests I prefer the text that arrives in `ErrMsg`, since it probably carries the more precise cause. The check-in `onError` already shows it unconditionally, so a null or blank value there gives the user nothing readable. Both error callbacks need the same decision, so I put it in one small private method, `showRequestError`, which takes the message and a fallback. "网络异常" is shown as it stands, while null, "" or "  " gives "打卡记录查询失败" for check-ins and "日志类型获取失败" for log types. The log type fallback assumes that the base info listener only serves the log type request here. I believe that is so, but it is worth checking before relying on the wording.

The retry behaviour must survive. A failed log type request still adds nothing to the cached names, and neither does an empty reply, so a later tap can ask again. The multi-record exit leaves `dkList` empty too, which should likewise lead to a fresh query. I am deliberately not storing any marker for "nothing found", because a check-in completed a minute later has to be picked up.

Nothing changes in how the adapter is used. `CreatReportFragment` constructs it, hands it the task order and registers itself for scrolling, and none of that involves these callbacks. The comment describing the ignored failure becomes false and has to be rewritten, and the one on the single record path should mention the new message.

A test should pin down the silent cases one by one: an empty log type list, a failed log type request with and without text, a single record missing either field, and several records that are all unusable. Each should produce exactly one message and no dialog. It should also confirm the neighbouring good cases: a complete single record fills the row with no message, and a mixed list with at least one usable record still opens the picker with only that record in it.

@@ -647,10 +647,13 @@
                 CreatReportMsg_Bean.RzListBean rzListBean = (CreatReportMsg_Bean.RzListBean) creatList.get(selectPosition);
                 DkBean.ResultValueBean resultValueBean = list.get(0);
                 // A single record is applied straight to the row with no dialog, and only when
-                // both its place and its id are present. The cache is left as it was.
+                // both its place and its id are present. Otherwise the row keeps its values and
+                // the user is told why nothing was filled in. The cache is left as it was.
                 if (resultValueBean.getDKDDJC() != null && resultValueBean.getDKID() != null) {
                     rzListBean.setDkid(resultValueBean.getDKID());
                     rzListBean.setWz(resultValueBean.getDKDDJC());
+                } else {
+                    DialogUIUtils.showToastCenter("打卡记录缺少位置信息，无法选择");
                 }
                 notifyDataSetChanged();
 
@@ -672,6 +675,12 @@
                     dkList.add(resultValueBean.getDKDDJC());
                     dkIdList.add(resultValueBean.getDKID());
                 }
+                // Every record lacked a place or an id, so there is nothing to choose from and an
+                // empty picker would not explain why.
+                if (dkList.size() == 0) {
+                    DialogUIUtils.showToastCenter("打卡记录缺少位置信息，无法选择");
+                    return;
+                }
                 selectDialog.selectDialog(context, "请选择位置", dkList, dkIdList, selectDialogListener);
 
             }
@@ -679,7 +688,7 @@
 
         @Override
         public void onError(String ErrMsg) {
-            DialogUIUtils.showToastCenter(ErrMsg);
+            showRequestError(ErrMsg, "打卡记录查询失败");
         }
     };
     /**
@@ -707,7 +716,11 @@
                 }
             } else if (selectType == 1) {
                 List<BaseSelectInfo_Bean.ResultValueBean.RzlxListBean> rzlxList = baseSelectInfo_bean.getResultValue().getRzlxList();
-                if (rzlxList.size() != 0) {
+                if (rzlxList.size() == 0) {
+                    // The cache stays empty after an empty reply, so the next tap asks the server
+                    // again.
+                    DialogUIUtils.showToastCenter("没有可选的日志类型");
+                } else {
                     for (int i = 0; i < rzlxList.size(); i++) {
                         rzlxName.add(rzlxList.get(i).getNAME());
                         rzlxCode.add(rzlxList.get(i).getCODE());
@@ -724,13 +737,26 @@
 
         }
 
-        // A failed base-info request is ignored. No dialog is shown and the cache stays empty, so
-        // the next tap retries.
+        // A failed base-info request is reported to the user. No picker is shown and the cache
+        // stays empty, so the next tap retries.
         @Override
         public void onError(String ErrMsg) {
-
+            showRequestError(ErrMsg, "日志类型获取失败");
         }
     };
+
+    /**
+     * Shows the message of a failed request, or the fallback text when the failure came with no
+     * readable message.
+     */
+    private void showRequestError(String errMsg, String fallback) {
+        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            DialogUIUtils.showToastCenter(fallback);
+        } else {
+            DialogUIUtils.showToastCenter(errMsg);
+        }
+    }
+
     /**
      * Puts a dialog choice into the bean chosen by selectType: the header for executor and review
      * flag, or the row at selectPosition for type and location. Then the list is redrawn.
